The chat screen hands the adapter a "new message" banner (its layout and two text views) along with the layout manager, but the adapter never uses any of them. Today every history poll that changes the count scrolls the list to the bottom, even while the user has scrolled up to read older messages. We want polls to stop pulling the user away: scroll only when the user is already at the bottom, and otherwise show the newest reply from the other party in the banner. Tapping the banner jumps to the newest message. Messages the user sends still always scroll down.

Right now `addArray` takes the polled list. Whenever its size differs from `prevSize`, it calls `notifyDataSetChanged()` and then `rvChatMessages.smoothScrollToPosition(arrayHistory.size())`. `addModel` does the same after appending a locally sent message. Nothing checks where the user currently is in the list. The chat screen polls history repeatedly, so if someone scrolls up to reread an older message and a reply arrives, the list slides them back to the bottom. That is the awkwardness I want to remove.

The class already holds almost everything needed for this. The constructor stores `llyNew`, `txtNewMessage`, `txtNewDateTime` and `layoutManager`, and there is a `Boolean isRvAtEnd = true` field. None of these is read anywhere in the adapter. The shape of the feature is clearly implied: track whether the user is at the end, and when they are not, surface the new message in the banner instead of scrolling. The chat screen already passes these views in the constructor call, so the wiring on its side exists. Whether it also toggles the banner itself still has to be checked; probably it does not, since the adapter was given the views.

To track position, I register a listener in the constructor with `rvChatMessages.addOnScrollListener`. I use `addOnScrollListener` rather than a setter so I don't replace any listener the activity may have added. In `onScrolled` I set `isRvAtEnd` from a small check: `layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1`. For an empty list that is -1 >= -1, which counts as at the end, which is what I want. I considered `canScrollVertically(1)` instead. But the layout manager was passed in expressly, and asking for the last visible row matches the "is the newest message on screen" meaning directly. RecyclerView also calls `onScrolled` after a layout pass, so the flag follows data changes as well as finger scrolls. When the flag becomes true, the same callback hides the banner, because the user has reached the message it was announcing.

In `addArray`, the redraw condition stays exactly as it is: only a size different from `prevSize` redraws. Inside it, if `isRvAtEnd` is true I scroll to the end as before. If it is false and the list grew (`arrayHistory.size() > prevSize`), I take the last element. If that element was not sent by the user, I fill `txtNewMessage` with its text and `txtNewDateTime` with its formatted time, and make `llyNew` visible. `prevSize = list.size()` still runs at the end, unchanged.

Two filters there need justifying. The growth check exists because a shrinking poll (say 6 then 5) still redraws under the present rule, but it brings no new message, so a banner would be wrong. The sender check comes from the fact that `addModel` never updates `prevSize`. Suppose the user sends while `prevSize` is 5. The list becomes 6, and the next poll that echoes that message back also has 6, which differs from 5 and redraws. If the user has scrolled up in between, the newest row is their own message, and announcing it as a new message would be silly. So only a newest message from the other party raises the banner. In that echo case the list just redraws without moving.

For `addModel`, I keep the user in control of their own sends. When they send, they expect to see what they wrote, whatever they were reading. So after the redraw it always hides the banner and scrolls to the end. The `Log.e` line stays where it is. The `prevSize` comparison there also stays. After an `addArray` the list size always equals `prevSize`, so an append makes it differ and the body runs; nothing about that changes.

Scrolling moves into one helper that targets `getItemCount() - 1` and does nothing for an empty list. The present calls pass `arrayHistory.size()`, which is one past the last valid index. That relies on the smooth scroller running toward a position that has no row. Aiming at the actual last row is the honest "scroll to newest". Every scroll in the adapter goes through this helper, so all of them behave the same. Tapping `llyNew` hides the banner and calls the same helper. I set the banner to `View.GONE` in the constructor so it starts hidden rather than depending on whatever the layout file says.

I also pull two small pieces out so the banner and the rows can't drift apart. The time formatting moves out of `onBindViewHolder` into a helper: `Utils.getFormatteUtc` with "yyyy-MM-dd HH:mm:ss" in and "dd-MM-yyyy hh:mm aa" out. That way the banner shows the time exactly as the row will. The sender test in `getItemViewType` (`equalsIgnoreCase("User")`) also moves into a helper, because the banner needs the same notion of "sent by the user". Both keep their exact behaviour, including the case-insensitive match. The comments that described them move with them.

Now a worked example. After a poll of 5, `prevSize` is 5 and the user is at the bottom. A poll of 6 arrives and the last row is from the driver. Today it redraws and scrolls toward position 6. After the change it redraws, `isRvAtEnd` is true, and it scrolls to index 5, so the visible result is the same. Now suppose the user first scrolls up so that the last visible row is index 2. The listener sets `isRvAtEnd` to false (2 < 4). A poll of 6 then arrives with a driver reply. Today the list is dragged down to the bottom. After the change the list redraws in place, the banner shows that reply's text and time, and the layout pass keeps `isRvAtEnd` false, because 2 is still below 5. Tapping the banner scrolls to index 5, and the final `onScrolled` finds the last row visible.

Second example: the user is scrolled up, with `prevSize` 5 and 5 rows, and sends a message. `addModel` appends to make 6, redraws, hides any banner and scrolls to index 5. If they scroll up again before the next poll, that poll returns 6 with their message last. It redraws because 6 differs from 5, doesn't scroll because they are not at the end, and shows no banner because the newest row is theirs.

On timing: in `addArray` the flag I read reflects the last scroll event before the data changed. That is the right moment, because it answers "was the user at the bottom when this arrived". The layout after `notifyDataSetChanged()` then refreshes the flag for the grown list. A short conversation that fits on screen always has its last row visible, so the flag stays true and behaviour matches today's.

The class header comment currently says both entry points redraw and scroll only when the size differs, and the `addArray` doc example says a poll of 5 "redraws and scrolls". Both become false, so I rewrite them to describe the conditional scroll and the banner. I also add a note on `isRvAtEnd` explaining that it starts true so the first poll lands on the newest message.

No public signatures change. The constructor, `addArray`, `addModel` and `getItemCount` are called exactly as the chat screen calls them now. No new imports are needed, since `View` and `RecyclerView` are already imported and `OnScrollListener` is nested in `RecyclerView`.

A test should pin down several things. At the end, a growing poll scrolls to `getItemCount() - 1` and leaves `llyNew` gone. Away from the end, a growing poll with a non-user newest message leaves the position alone, sets the banner text and formatted time, and makes `llyNew` visible. A growing poll whose newest sender is "user" in any case shows no banner. A shrinking poll shows no banner. `addModel` always scrolls and hides the banner. Scrolling back to the last row hides the banner. A poll of equal size does nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Displays chat messages as rows in one of two layouts, chosen by each message's sender type.
  * ChatActivity feeds it in two ways: addArray swaps in the full list from each history poll, and
- * addModel appends a message the user just sent. Both redraw and scroll toward the end only when
- * the list size differs from prevSize, which is the size recorded at the last addArray. Each row
- * shows the message text and a time reformatted for display.
+ * addModel appends a message the user just sent. Both redraw only when the list size differs from
+ * prevSize, which is the size recorded at the last addArray. A message the user sends always
+ * scrolls to the newest row. A poll scrolls there only while the list is already showing its last
+ * row; otherwise, when the newest message came from the other party, the llyNew banner shows its
+ * text and time until the user taps it or scrolls down to the end. Each row shows the message text
+ * and a time reformatted for display.
  */
 package com.fentedor.user.View.Chat;
 
@@ -36,6 +39,10 @@
      * Count recorded by the last addArray. addModel compares against it but does not update it.
      */
     int prevSize = 0;
+    /**
+     * Whether the last row was visible at the latest scroll or layout event. Starts true so the
+     * first poll scrolls to the newest message.
+     */
     Boolean isRvAtEnd = true;
     RecyclerView rvChatMessages;
     SemiBoldTextView txtNewMessage, txtNewDateTime;
@@ -53,6 +60,25 @@
         this.llyNew = llyNew;
         this.txtNewDateTime = txtNewDateTime;
         this.layoutManager = layoutManager;
+
+        // The banner stays hidden until a message arrives while the user is reading older rows.
+        llyNew.setVisibility(View.GONE);
+        llyNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNewMessageBanner();
+                scrollToEnd();
+            }
+        });
+        rvChatMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                isRvAtEnd = isLastRowVisible();
+                if (isRvAtEnd)
+                    hideNewMessageBanner();
+            }
+        });
     }
 
     @Override
@@ -75,9 +101,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ChatHistoryModel.Result model = arrayHistory.get(position);
-        // Parses the stored time with the pattern "yyyy-MM-dd HH:mm:ss" and rewrites it as
-        // day-month-year with a 12-hour clock and an am/pm marker.
-        String currentDate = Utils.getFormatteUtc(model.getConversionTime(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aa");
+        String currentDate = formatTime(model);
 
         // Only two holder types are created, so any holder that is not a left row is treated as a
         // right row.
@@ -92,9 +116,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The match ignores case, so "user" or "USER" also goes right. Every other sender type
-        // goes left.
-        if (arrayHistory.get(position).getSenderType().equalsIgnoreCase("User"))
+        // Messages sent by the user go right. Every other sender type goes left.
+        if (isFromUser(arrayHistory.get(position)))
             return 1;
         else
             return 0;
@@ -112,14 +135,22 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later addModel calls append into that
-     * same list. Example: a poll of 5 after prevSize 0 redraws and scrolls, a next poll of 5
-     * leaves the screen unchanged, and one of 6 redraws again.
+     * same list. Example: a poll of 5 after prevSize 0 redraws, a next poll of 5 leaves the screen
+     * unchanged, and one of 6 redraws again. A redraw scrolls to the newest row only while the last
+     * row was in view; otherwise, if the list grew and its newest message is not the user's own,
+     * that message is shown in the banner and the position is left alone.
      */
     public void addArray(List<ChatHistoryModel.Result> list) {
         arrayHistory = list;
         if (prevSize != arrayHistory.size()) {
             notifyDataSetChanged();
-            rvChatMessages.smoothScrollToPosition(arrayHistory.size());
+            if (isRvAtEnd) {
+                scrollToEnd();
+            } else if (arrayHistory.size() > prevSize) {
+                ChatHistoryModel.Result newest = arrayHistory.get(arrayHistory.size() - 1);
+                if (!isFromUser(newest))
+                    showNewMessageBanner(newest);
+            }
         }
         prevSize = list.size();
     }
@@ -127,15 +158,48 @@
 
     /**
      * Example: after a poll of 5, prevSize is 5. Appending one makes 6, so the list redraws. A
-     * second local send makes 7, still not 5, so it redraws as well.
+     * second local send makes 7, still not 5, so it redraws as well. A sent message always scrolls
+     * to the newest row and clears the banner, wherever the user was reading.
      */
     public void addModel(ChatHistoryModel.Result result) {
         arrayHistory.add(result);
         if (prevSize != arrayHistory.size()) {
             notifyDataSetChanged();
             Log.e("come to blog", "" + arrayHistory.size());
-            rvChatMessages.smoothScrollToPosition(arrayHistory.size());
-        }
+            hideNewMessageBanner();
+            scrollToEnd();
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        // An empty list gives -1 >= -1, which counts as being at the end.
+        return layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1;
+    }
+
+    private void scrollToEnd() {
+        if (getItemCount() > 0)
+            rvChatMessages.smoothScrollToPosition(getItemCount() - 1);
+    }
+
+    private void showNewMessageBanner(ChatHistoryModel.Result model) {
+        txtNewMessage.setText(model.getChatMessage());
+        txtNewDateTime.setText(formatTime(model));
+        llyNew.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMessageBanner() {
+        llyNew.setVisibility(View.GONE);
+    }
+
+    private boolean isFromUser(ChatHistoryModel.Result model) {
+        // The match ignores case, so "user" or "USER" also counts as the user.
+        return model.getSenderType().equalsIgnoreCase("User");
+    }
+
+    private String formatTime(ChatHistoryModel.Result model) {
+        // Parses the stored time with the pattern "yyyy-MM-dd HH:mm:ss" and rewrites it as
+        // day-month-year with a 12-hour clock and an am/pm marker.
+        return Utils.getFormatteUtc(model.getConversionTime(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aa");
     }
 
     public class SingleChatViewHolder extends RecyclerView.ViewHolder {
